Logout in UserContext counts sync reports without knowing which job, or which logout call, they came from. If logout is called again while the first call is still waiting, reports from both calls add up, and local data can be wiped before the markers, collections or images have finished syncing. A logout still waiting when another account signs in will also sign that account out. Cleanup should run only after each of the five jobs of the latest logout has reported, and switching to a different user id should drop a waiting logout. Otherwise logout should clean up exactly as it does today.

The present logout makes five subjects, subscribes one shared consumer to all of them, and lets that consumer add one to mRequestCount on every emission. When the count equals 5 it disposes the five subscriptions, clears the tables, resets the sync versions, writes status 3 and signs out of the login provider. The intent is "every job has reported", but the condition is really "five reports have arrived since the last reset". Those agree only when there is exactly one logout in flight and every job reports exactly once.

The cause is that both the counter and the five disposable fields belong to the singleton, not to a particular logout. A second call sets the counter to 0 and overwrites the fields, but it never disposes what the fields held. The first call's subscriptions stay alive with nothing pointing at them, and they keep adding to the same number as the new ones.

Take two overlapping calls. The first has started its jobs and none has reported when the second call arrives and sets the counter to 0. Then the first call's marker, collection and marker label jobs report, followed by the second call's marker and collection jobs. That makes 3 plus 2, so the count is 5 and the cleanup runs, although the ask and image jobs of both calls are still working. It then disposes only the second call's subscriptions, so when the first call's ask and image reports arrive they push the counter to 2 with no logout waiting at all.

With the new code the second call disposes the first call's subscription before it starts anything. The three late reports from the first call reach subjects nobody is subscribed to and have no effect. The second call holds two of its five reports, so nothing is deleted until its marker label, ask and image jobs have answered as well.

A repeated report is the other weak point. If the marker job emits twice and the collection, marker label and ask jobs emit once each, the present count reaches 5 with the image job outstanding. Whether any of the sync classes can call back twice still has to be checked, but the coordination should not depend on it. With one queue per job, the extra marker report simply sits in the marker queue and the cleanup keeps waiting for the image report.

Observable.zip expresses this rule directly: it emits when every source has supplied a value. It also gives me one Disposable for the whole logout in place of five, which is what makes dropping an earlier call a single step. The combining function returns true and ignores its arguments, because the present consumer does not look at the Boolean either. I do not want to start giving a false report a meaning that the old code never gave it.

I consider keeping the counter and only disposing the old subscriptions at the start of each call. That would fix the overlap but not the repeated report, and it would leave a plain int being incremented from whatever threads the jobs report on. If two jobs do report on different threads, an increment can be lost and the count never gets to 5. Zip serialises the arrival of its sources itself, so that worry goes away along with the field.

The other choice is what a second call should do. Ignoring it while one is waiting looks tidy, but a job that never calls back would then block every later logout until the process ends. Today a second call resets the counter and so works as a retry, and I want to keep that. Letting the latest call win does so, and it also means the latest force value and the latest activity are the ones that count.

I am not adding a timeout. Wiping tables because a job is slow would lose exactly the unsynced data that the waiting is meant to protect. A job that never reports still means local data is never cleared, as now, and the comment beside the subscription keeps saying so.

Changing accounts is the same ownership problem seen from another side. The cleanup acts on whatever mUser refers to at that moment. Suppose user id "a1" has a logout waiting and switchUser stores a record with id "b2". The fifth report then puts status 3 on the "b2" record and signs that account out of its provider. In the new switchUser the two ids differ, so the waiting logout is dropped before the record is written, and "b2" stays logged in.

Dropping it does leave the local notes of "a1" in place. That matches the comment above switchUser, which already says that switching users does not delete notes between different users. Comparing ids rather than dropping on every save matters, because UserModifyProfileActivity calls switchUser too, probably with the same id, and saving a profile should not cancel a logout. An anonymous login is merged into the current record, so the ids are equal there and a waiting logout carries on as before.

The cleanup itself keeps its statements and its order: tables in one transaction, ask records on the background executor, the five versions set to 0, status 3, provider logout, token refresh, and finishing the profile screen. I move it out of the lambda into two private methods, one for the local data and one for the whole ending. The nesting existed only for the counter check, and the logout method reads better when it just wires up the jobs and starts them.

Two details of ordering need care. The subscription has to be stored before the first startSync call, because a PublishSubject does not replay and a job with nothing to upload may report at once. The ending also has to let go of the subscription first, since the callback captures the activity and the singleton would otherwise hold on to it until the next logout. Disposing from inside the emission is safe and is what the present consumer does as well.

Tests should drive the reports by hand. The cases to pin down are four different jobs reporting with no cleanup and the fifth triggering it once, one job reporting twice without replacing a missing one, and a second call ignoring late reports from the first. Two more belong to switchUser: a different id leaves the new record's status alone after all five reports, and the same id still ends with status 3. The file's header comment needs to change too, because it describes a shared counter that no longer exists.

@@ -3,9 +3,9 @@
  * the one-row user table and kept in memory afterwards. The query methods read the account type
  * and status codes from that cached record. Writes such as switchUser, resetPwd, updateAvatar and
  * updateStatus change the table and the in-memory copy together, so the two stay in step. Logout
- * starts five independent sync jobs and waits until all five have reported back through a shared
- * counter. It then wipes local user data, marks the user with status 3 and signs out of Facebook
- * or Google.
+ * starts five independent sync jobs and waits until each of them has reported back; a newer logout
+ * call takes over from one that is still waiting. It then wipes local user data, marks the user
+ * with status 3 and signs out of Facebook or Google.
  */
 package org.zalrivan.easybible.config;
 
@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import app.ask.AskRepository;
@@ -47,19 +46,10 @@
 
 public class UserContext {
     /**
-     * Counts the logout sync jobs that have reported back. Cleanup runs when it reaches 5, and it
-     * is reset to 0 both at the start of logout and after cleanup.
-     */
-    private int mRequestCount = 0;
-    /**
-     * These hold the subscriptions to the five logout subjects, so the cleanup step can dispose
-     * them and set them to null once every job has reported.
-     */
-    private Disposable mDisposable1;
-    private Disposable mDisposable2;
-    private Disposable mDisposable3;
-    private Disposable mDisposable4;
-    private Disposable mDisposable5;
+     * The logout that is still waiting for its sync jobs, or null when there is none. It covers
+     * all five jobs, so disposing it detaches every one of them.
+     */
+    private Disposable mPendingLogout;
     private UserInfo mUser;
     private DatabaseAccess mUserDao = new DatabaseAccess();
     /**
@@ -234,6 +224,39 @@
     }
 
     /**
+     * Detaches the waiting logout, if there is one. Its sync jobs keep running, but their reports
+     * no longer lead to any cleanup.
+     */
+    private void cancelPendingLogout() {
+        if (mPendingLogout != null) {
+            mPendingLogout.dispose();
+            mPendingLogout = null;
+        }
+    }
+
+    /**
+     * Runs when each of the five sync jobs of the current logout has reported back.
+     */
+    private void finishLogout(Activity activity) {
+        cancelPendingLogout();
+        clearLocalData();
+
+        // Status 3 is written to both the record and the table, which makes isLogined false while
+        // isRegistered stays true.
+        mUser.setStatus(3);
+        updateStatus(3);
+
+        // 看是否是facebook/google 登录的,如果是就登出
+        logoutGoogleOrFB(activity);
+
+        // 登出后，刷新token
+        FcmTopicManager.refreshToken();
+        if (activity instanceof UserModifyProfileActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Facebook logout runs only when the SDK still holds a current access token. A Google user,
      * recognized as an email account with an empty password, is signed out and has access revoked
      * through a client built for the given activity.
@@ -271,6 +294,7 @@
     }
 
     // 保存用户信息，（切换用户的情况下不会删除不同用户之间的笔记，只是更新用户数据）
+    // A user id other than the current one also drops a logout that is still waiting.
     // @param user 待保存用户
     public boolean switchUser(UserInfo user) {
         // An anonymous login is merged into the current record instead of replacing it. The type
@@ -301,6 +325,11 @@
             user.setClientId(mUser.getClientId());
         }
 
+        // A waiting logout belongs to the previous account and must not sign out the new one.
+        if (mUser != null && !TextUtils.equals(mUser.getUserId(), user.getUserId())) {
+            cancelPendingLogout();
+        }
+
         // The table is written before mUser is swapped, and mUser is replaced even when the write
         // reports failure.
         boolean result = createOrUpdateUser(user);
@@ -325,6 +354,42 @@
         values.put("status", status);
         db.update("user", values, "user_id = ?", new String[] { userId });
         mUser.setStatus(status);
+    }
+
+    /**
+     * Removes the user's markers, labels, collections and ask records, and resets the stored sync
+     * versions to 0.
+     */
+    private void clearLocalData() {
+        // The four tables are cleared in one transaction. If an exception occurs, endTransaction
+        // rolls back all four deletes.
+        SQLiteDatabase db = mUserDao.getWritableDb();
+        db.beginTransaction();
+        try {
+            db.delete("Marker", null, null);
+            db.delete("Label", null, null);
+            db.delete("Marker_Label", null, null);
+            db.delete("collection", null, null);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Ask records are deleted on the background executor, so they may still exist when this
+        // method returns.
+        AskRepository askRepository = AskRepository.getInstance();
+        BackgroundExecutor.getInstance().executor.execute(askRepository::deleteAll);
+        PendingAskChecker pendingAskChecker = PendingAskChecker.getInstance();
+        BackgroundExecutor.getInstance().executor.execute(((app.ask.MyAskDaoImpl) pendingAskChecker.pendingDao)::deleteAll);
+        UserSharePreference sharePreference = new UserSharePreference();
+        sharePreference.setUserMarkerLabelVC(0L);
+        sharePreference.setUserMarkerLabelVS(0L);
+        sharePreference.setUserCollectionVC(0L);
+        sharePreference.setUserCollectionVS(0L);
+        sharePreference.setUserAskVC(0L);
     }
 
     /**
@@ -363,7 +428,9 @@
     public void logout(Activity activity, final boolean force) {
         // 登出时判断是否登录了 Facebook 或者 Google
         // 有各自的登出方式
-        mRequestCount = 0;
+        // Late reports from an earlier call must not count towards this one, so that call is
+        // dropped first.
+        cancelPendingLogout();
         // The force flag is passed unchanged to every sync job. Each job gets its own subject to
         // report on.
         PublishSubject<Boolean> markerObservable = PublishSubject.create();
@@ -372,96 +439,15 @@
         PublishSubject<Boolean> askObservable = PublishSubject.create();
         PublishSubject<Boolean> imageObservable = PublishSubject.create();
 
-        // All five subjects share this consumer. Each emission adds one to the counter, and only
-        // the fifth triggers cleanup, so if any job never calls back, local data is never cleared.
-        Consumer<Boolean> consumer = aBoolean -> {
-            // 5个同步任务都回调后才清除本地数据
-            mRequestCount += 1;
-            if (mRequestCount == 5) {
-                if (mDisposable1 != null && !mDisposable1.isDisposed()) {
-                    mDisposable1.dispose();
-                }
-
-                if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-                    mDisposable2.dispose();
-                }
-
-                if (mDisposable3 != null && !mDisposable3.isDisposed()) {
-                    mDisposable3.dispose();
-                }
-
-                if (mDisposable4 != null && !mDisposable4.isDisposed()) {
-                    mDisposable4.dispose();
-                }
-
-                if (mDisposable5 != null && !mDisposable5.isDisposed()) {
-                    mDisposable5.dispose();
-                }
-
-                mRequestCount = 0;
-                mDisposable1 = null;
-                mDisposable2 = null;
-                mDisposable3 = null;
-                mDisposable4 = null;
-                mDisposable5 = null;
-
-                // The Marker, Label, Marker_Label and collection tables are cleared in one
-                // transaction. If an exception occurs, the transaction is not marked successful,
-                // so endTransaction rolls back all four deletes.
-                SQLiteDatabase db = mUserDao.getWritableDb();
-                db.beginTransaction();
-                try {
-                    db.delete("Marker", null, null);
-                    db.delete("Label", null, null);
-                    db.delete("Marker_Label", null, null);
-                    db.delete("collection", null, null);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-
-                // Ask records are deleted on the background executor, so they may still exist when
-                // this callback returns.
-                AskRepository askRepository = AskRepository.getInstance();
-                BackgroundExecutor.getInstance().executor.execute(askRepository::deleteAll);
-                PendingAskChecker pendingAskChecker = PendingAskChecker.getInstance();
-                BackgroundExecutor.getInstance().executor.execute(((app.ask.MyAskDaoImpl) pendingAskChecker.pendingDao)::deleteAll);
-                UserSharePreference sharePreference = new UserSharePreference();
-                // Resets the stored marker-label client and server versions, the collection client
-                // and server versions, and the client ask version to 0.
-                sharePreference.setUserMarkerLabelVC(0L);
-                sharePreference.setUserMarkerLabelVS(0L);
-                sharePreference.setUserCollectionVC(0L);
-                sharePreference.setUserCollectionVS(0L);
-                sharePreference.setUserAskVC(0L);
-
-                // Status 3 is written to both the record and the table, which makes isLogined
-                // false while isRegistered stays true.
-                mUser.setStatus(3);
-                updateStatus(3);
-
-                // 看是否是facebook/google 登录的,如果是就登出
-                logoutGoogleOrFB(activity);
-
-                // 登出后，刷新token
-                FcmTopicManager.refreshToken();
-                if (activity instanceof UserModifyProfileActivity) {
-                    activity.finish();
-                }
-            }
-        };
-
-        // The subscriptions must exist before any sync starts, because a PublishSubject does not
-        // replay. An emission sent before subscribing would be lost, and the counter would never
-        // reach 5.
-        mDisposable1 = markerObservable.subscribe(consumer);
-        mDisposable2 = collectionObservable.subscribe(consumer);
-        mDisposable3 = markerLabelObservable.subscribe(consumer);
-        mDisposable4 = askObservable.subscribe(consumer);
-        mDisposable5 = imageObservable.subscribe(consumer);
+        // 5个同步任务都回调后才清除本地数据
+        // zip emits only when every subject holds a report, so a job that reports twice cannot
+        // stand in for one that is still running. If any job never calls back, local data is never
+        // cleared. The subscription must exist before any sync starts, because a PublishSubject
+        // does not replay.
+        mPendingLogout = Observable.zip(markerObservable, collectionObservable,
+                markerLabelObservable, askObservable, imageObservable,
+                (marker, collection, markerLabel, ask, image) -> true)
+                .subscribe(ignored -> finishLogout(activity));
         new MarkerSync().startSync(true, force, new ConfigCallback(markerObservable));
         new UserCollectionSync().startSync(true, force, new ConfigCallback(collectionObservable));
 
